When a positions packet arrives with a token that is not a plain whole number, the client shifts every later value one slot to the left and pads the end with zeros. A single bad or padded token therefore moves the player's slot positions around. Tokens such as "1.5" or " 7" are also read as 0 or dropped rather than handled sensibly. Each token should stay in its own slot. An unreadable token should leave that slot's current value alone. The copy into the saved config should be bounded explicitly instead of relying on swallowed exceptions.

Today the handler splits the packet string on commas and sizes a new int array to the token count. It then walks the tokens with a separate write index, `num`, and fills the next free slot only when `NumberUtils.isCreatable` accepts the token. Tokens that are rejected take no slot, so everything after them shifts forward and the tail stays 0. The existing comment admits this: "4,x,7" becomes [4, 7, 0]. Positions are indexed by slot. After that packet, slot 1 holds what was meant for slot 2, and slot 2 is silently reset to 0.

There is a second, quieter problem in the same check. `isCreatable` accepts far more than `toInt` can read: decimals like "1.5", hex like "0x10", exponents like "1e3", and integers too large for an int. `NumberUtils.toInt(String)` goes through integer parsing and returns 0 when that fails. Those tokens pass the gate and then land as 0. The check also sees the raw token. If the splitter does not trim, and it probably does not, a value written as "4, 7" has a leading space on the second token. That token is probably rejected, so the 7 is dropped.

I want a direct mapping from token index to slot index, with no separate write index. For each token I trim it and ask `NumberUtils.toInt(token, fallback)` for a value. That overload already returns the default for null or unparsable input, which removes the mismatch between the validity check and the conversion. The fallback is the slot's current value in `data.positions` when that array exists and is long enough, and 0 otherwise. A bad token then leaves that one slot where it was and touches no neighbour.

I considered keeping `isCreatable` and just writing at index `i` instead of `num`. That would stop the shifting but keep the decimal and overflow cases turning into 0. I also considered writing 0 for bad tokens, since that is what a fresh array holds. Keeping the previous value is kinder: a stray character in one entry should not reset a slot the player has already placed. It still gives 0 when there is nothing to keep. I am moving the parsing into its own private helper so the handler reads as a sequence of steps, and so the parsing can be tested on its own.

Two examples with a stored array of [1, 2, 3]. The packet "4,x,7" gives [4, 7, 0] today and [4, 2, 7] afterwards. The packet "4,1.5,7" gives [4, 0, 7] today, because "1.5" passes `isCreatable` and then converts to 0. Afterwards it gives [4, 2, 7]. A clean packet such as "5,6,7" gives [5, 6, 7] either way, so well-formed data from the server is unaffected.

The length rule does not change. The new array is still sized to the token count, so the comment about the whole array being replaced stays true. `ClientInit.slotPositions` is still assigned the same array object as `data.positions`, so that sharing comment stays true as well. The wire format and the separator stay exactly as they are.

The config copy currently loops over all of `data.positions` and catches every exception per index, so an index past the end of `ModConfigs.positions` is skipped. If `ModConfigs.positions` were null, every iteration would throw and be swallowed. I am replacing this with a helper that returns early when the config array is null and copies only up to the shorter of the two lengths. The observable result is the same overlapping prefix, but the bound is stated rather than discovered by throwing.

Edge cases for the parser. `data.positions` may be null the first time a packet arrives, which gives fallback 0 everywhere. The stored array may be shorter than the new token list, which gives fallback 0 past its end. A token may be null if the splitter ever yields one; trimming is guarded and `toInt` maps null to the fallback. An empty trailing token, as in "4,5,", maps to the fallback for that slot instead of shrinking anything. The handler's javadoc gets a line describing the per-slot rule, and the comment above the parse call is rewritten, because the old comment describes the packing behaviour this replaces.

A test for the parser should check the following. Output length always equals the token count. "4,x,7" over [1,2,3] yields [4,2,7]. A null previous array yields zeros for bad tokens. Whitespace around numbers is accepted, and decimals and overflow fall back instead of becoming 0. For the config copy, a test should check that a positions array longer than the config writes only the overlapping prefix, that a shorter one leaves the config's later slots untouched, and that a null config array does not throw.

@@ -16,6 +16,8 @@
 
     /**
      * Stores the data from the server into the PlayerData object on the client.
+     * Each token keeps its own slot index; a token that cannot be read as a whole
+     * number keeps the value previously stored for that slot, or 0 if there was none.
      * 
      * @param context (ClientPlayNetworking.Context) The context of the packet.
      * @param packetdata (PositionsCPacket) The packet's data to apply to data.
@@ -32,19 +34,10 @@
                     String[] s = ModUtils.splitString(packetdata.value(), ",");
                     
                     if (s != null) {
-                        // The array is sized to all tokens, but non-numeric tokens are skipped and
-                        // the rest are packed to the front. For example, "4,x,7" gives [4, 7, 0],
-                        // so the trailing slots stay 0.
-                        int[] value = new int[s.length];
-                        
-                        int num = 0;
-                        for (int i = 0; i < s.length; i++) {
-                            // Safely check every number in this array
-                            if (NumberUtils.isCreatable(s[i])) {
-                                value[num] = NumberUtils.toInt(s[i]);
-                                num++;
-                            }
-                        }
+                        // The array is sized to all tokens and every token keeps its own slot.
+                        // An unreadable token keeps that slot's previous value, so with previous
+                        // positions [1, 2, 3] the string "4,x,7" gives [4, 2, 7].
+                        int[] value = parsePositions(s, data.positions);
                         
                         // The whole array is replaced, so its length follows the token count
                         // rather than the previous length.
@@ -53,14 +46,9 @@
                         // Only the local player's data with setconfig set is copied into the
                         // config and ClientInit.
                         if (target == Minecraft.getInstance().player && packetdata.setconfig()) {
-                            // Copy across to the array in memory, for saving
-                            for (int i = 0; i < data.positions.length; i++) {
-                                // Indices past the end of ModConfigs.positions throw and are
-                                // ignored one by one. Only the overlapping prefix is copied.
-                                try {
-                                    ModConfigs.positions[i] = data.positions[i];
-                                } catch (Exception e) { /* Do nothing */ }
-                            }
+                            // Copy across to the array in memory, for saving. Only the
+                            // overlapping prefix of the two arrays is copied.
+                            copyToConfig(data.positions);
                             
                             // This shares the same array object as data.positions. A later write
                             // through either one shows in both.
@@ -71,4 +59,41 @@
             }
         }
     }
+
+    /**
+     * Turns the split packet string into slot positions, one slot per token.
+     * 
+     * @param s (String[]) The tokens from the packet.
+     * @param previous (int[]) The positions stored before this packet, may be null.
+     * @return (int[]) The positions, with the same length as s.
+     */
+    private static int[] parsePositions(String[] s, int[] previous) {
+        int[] value = new int[s.length];
+        
+        for (int i = 0; i < s.length; i++) {
+            // A token that is not a whole number keeps the slot's previous value
+            int fallback = (previous != null && i < previous.length) ? previous[i] : 0;
+            String token = (s[i] != null) ? s[i].trim() : null;
+            value[i] = NumberUtils.toInt(token, fallback);
+        }
+        
+        return value;
+    }
+
+    /**
+     * Copies positions into ModConfigs.positions for saving. Only the overlapping
+     * prefix is copied; slots past the end of either array are left alone.
+     * 
+     * @param positions (int[]) The positions to copy.
+     */
+    private static void copyToConfig(int[] positions) {
+        if (ModConfigs.positions == null) {
+            return;
+        }
+        
+        int count = Math.min(positions.length, ModConfigs.positions.length);
+        for (int i = 0; i < count; i++) {
+            ModConfigs.positions[i] = positions[i];
+        }
+    }
 }
